In the settings screen, an ad activity result or a permission result that arrives while the activity has no ad context is silently lost, so the user's answer never reaches the ad flow. Such a result should be kept, and the activity should be able to have it forwarded once its ad context exists. Results that arrive with a context present should behave as today.

The listener routes by `type`, and as the class comment says, types 1 and 2 forward to the activity's ad context and a result is dropped when that object is null. For a settings screen this is an awkward loss. An activity result or a map of permission answers comes once, in response to something the user did, and nothing in the class remembers that it came. If the ad context is set up later than the callback fires, which is probably possible when the activity is recreated while another screen is in front, the answer is gone.

I want the listener to remember the result and let the activity ask for it when it is ready. A fallback callback run at the moment of loss would be the other obvious shape, but it only tells the activity that something was missed; the activity would then have to store the object itself and know how each type is forwarded. The listener already knows both. So I add a private `heldResult` field and a public `deliverHeldResult()`, which sends the held object back through `onActivityResult`. That way there is still a single route to the ad context, and the casts and forwarding calls are not repeated.

The holding decision sits just before the switch and applies only to types 1 and 2. With a null context the field takes the incoming object; with a context present it is set to null. I do not return early there, so the switch still runs for every result. Clearing matters for order: if an older result is waiting and a newer one reaches the context directly, a later call must not replay the stale one. If two arrive with no context, the newest wins. Type 0 and the overlay types never touch the field, since an overlay request carries nothing worth replaying.

Take a type 2 listener and a map with `android.permission.CAMERA` set to true, arriving while `adContext` is null. Today the map is dropped, and setting the context afterwards changes nothing. With the new lines the map is held, `deliverHeldResult()` returns false while the context is still null, and after the context is set it forwards that same map and returns true. A second call returns false, because the field is cleared before the forwarding happens. If the context is present from the start, the map goes straight through and nothing is held.

The activity creates listeners with types 0 to 3 through the two-argument constructor, which keeps its signature. To benefit, it has to keep references to its type 1 and type 2 listeners and call the new method after setting the context; that still has to be done there. The hold lives in memory only, so it does not outlast the listener. The class comment needs its sentence about dropped results narrowed to the overlay controller. Tests should pin the late delivery, the single delivery, and the newer result displacing the older one.

@@ -2,8 +2,9 @@
  * Routes the activity results and the permission result registered by the settings screen back
  * into SettingActivity, one result kind per type value. Type 0 either continues the activity's
  * flow or runs a fallback through PriceFormatter. Types 1 and 2 forward to the activity's ad
- * context, and higher types show the overlay again. When the object a branch forwards to is null,
- * the result is dropped with no fallback.
+ * context, and higher types show the overlay again. A type 1 or 2 result that arrives while the
+ * ad context is null is held, and deliverHeldResult forwards it once the context exists. When the
+ * overlay controller is null, the result is dropped with no fallback.
  */
 package com.selrabex.fotoaikeyboard.actions;
 
@@ -22,15 +23,39 @@
     // selects which activity result this callback handles
     public final int type;
     public final SettingActivity activity;
+    // newest type 1 or 2 result that found no ad context, or null when nothing is waiting
+    private Object heldResult;
 
     public SettingActivityResultListener(SettingActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    /**
+     * Forwards the result that arrived before the ad context existed. The activity can call this
+     * after it sets its ad context. A held result is forwarded at most once.
+     *
+     * @return true if a held result was forwarded, false if none was held or the ad context is
+     *         still null
+     */
+    public boolean deliverHeldResult() {
+        Object held = this.heldResult;
+        if (held == null || this.activity.adContext == null) {
+            return false;
+        }
+        // onActivityResult clears heldResult before it forwards.
+        onActivityResult(held);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         SettingActivity activity = this.activity;
+        if (this.type == 1 || this.type == 2) {
+            // The switch forwards nothing while the ad context is null, so the result is kept for
+            // deliverHeldResult. A result that does reach the context outdates any held one.
+            this.heldResult = activity.adContext == null ? obj : null;
+        }
         switch (this.type) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
